The only way to empty the app's local database today is a rollback to an older version, which drops the tables and rebuilds them. Nothing lets the app deliberately wipe the cached menus, contents, downloads, exams and pending submissions, for example when a user signs out or switches accounts. The only options are to leave that data behind or to clear all app data. We want an on-demand reset. It should leave an empty database at the current schema, with the same tables kept and dropped as after a rollback. A failed reset must leave the existing data untouched.

Today the helper rebuilds its schema in only two situations. One is `onCreate` for a fresh file. The other is `onDowngrade`, which runs when the stored version is higher than `DATABASE_VERSION`. In `onDowngrade` it reads every table name from `sqlite_master` through a `SecureCursor`. It collects the names into a list before it drops any of them. It then drops every table whose name does not contain "android+", and finally calls `onCreate`. The code for a clean slate already exists, but it is locked inside a framework callback that the app cannot trigger on purpose.

The need comes from how the helper is used. It is one shared instance, reached through `getInstance` by adapters, REST services, sync requests and DAOs for contents, classrooms, downloads and exams. All of them read and write the same file. When the person using the device changes, that file still holds the previous user's cached contents and unsent submissions. The app has no call that clears it while keeping the schema intact.

I plan to move the drop loop out of `onDowngrade` into a private `dropTables(SQLiteDatabase)` and leave its body exactly as it is. That means the same query, the same collect-then-drop order, the same "android+" rule and the same `cursor.close()` in `finally`. `onDowngrade` keeps its warning, then calls `dropTables(db)` followed by `onCreate(db)`, so a rollback behaves as before. A new public `resetDatabase()` gets the writable database and opens a transaction. Inside it, the method calls `dropTables` and then `createSecureTables`, marks the transaction successful, and ends it in `finally`.

I considered two simpler routes. One is deleting the database file through the Context. The other is bumping and un-bumping the version to force `onDowngrade`. Deleting the file under a singleton whose `SQLiteDatabase` may already be open in other threads is unsafe, and it would leave `instance` holding a helper over a vanished file. Version tricks would touch `DATABASE_VERSION`, which the stored database relies on. Reusing the drop routine that rollbacks already use means both paths clear exactly the same set of tables.

The transaction matters. `SQLiteOpenHelper` already runs `onDowngrade` inside its own transaction, so that path needs nothing extra. A manual reset has no such wrapper, though. Without one, a failure halfway through, for example in an entity's `createTable`, would leave some tables dropped and not recreated. The next open would see version 11 and call neither `onUpgrade` nor `onDowngrade`, so the damage would be permanent. With `beginTransaction` and `endTransaction`, any exception rolls back to the old data and the caller sees the exception.

I call `createSecureTables` directly instead of `onCreate` inside the reset. The effect is identical, but this makes clear that no version handling is involved. The user version is untouched, so after a reset the file is still at 11 and opens normally. I also update the comment on `createSecureTables`, because it now says the tables exist so a fresh install needs no upgrade step, and that is no longer its only use. The class header comment gains a sentence about the reset, since it currently lists only `onCreate`, `onUpgrade` and `onDowngrade` as the places where tables are built.

Take a current-version database at 11 whose `sqlite_master` lists `android_metadata`, the ten entity tables, and some table whose name contains "android+". Today no call clears it short of a downgrade. After the change, `resetDatabase()` drops `android_metadata` and the ten entity tables. It keeps the "android+" table, because its name contains "android+", while `android_metadata` contains "android_" and not "android+". It then recreates the ten entity tables empty, and the version stays 11. A downgrade from 12 to 11 over the same tables logs the same warning and drops the same names as today, then runs `onCreate`.

There are a few edge cases. `dropTables` and `createSecureTables` both read the static `mContext`, which is set only by `getInstance`. Every caller I know of goes through `getInstance`, so the context is set before a reset can run. Someone using the public constructor directly would pass a null context to the entities, just as they would today in `onCreate`. I make `resetDatabase` synchronized on the instance so that two resets cannot interleave. Writes from DAOs on other threads are serialised by SQLite's own locking around the transaction. A cursor that another screen holds open over a dropped table is probably invalid after the reset, so callers should run it when nothing is displaying database content, such as during sign-out.

The name filter keeps the odd form `contains("android+") && contains("+")`. I leave it alone because this work adds a trigger, not a new rule for which tables survive, and rollbacks must keep dropping exactly what they drop now.

A test should open the helper through `getInstance`, insert a row through one of the DAOs and call `resetDatabase()`. It should then check that the entity tables still exist and are empty, and that `getVersion()` is still 11. A second test should pin the rollback path. It should set a higher stored version, reopen, and check that a table containing "android+" survives while the entity tables are recreated empty. A third test could make one table creation fail and check that the earlier rows are still present afterwards, which proves the transaction rolled back.

@@ -4,7 +4,8 @@
  * keeps its Context in a static field. onCreate, onUpgrade and onDowngrade hand that Context to
  * each ISecureEntity, Exporter and SecureCursor. A fresh install creates every entity table. An
  * older database runs, in order, each upgrade block whose version bound it is under. A newer one
- * has its tables dropped and then rebuilt through onCreate.
+ * has its tables dropped and then rebuilt through onCreate. resetDatabase applies the same drop
+ * and rebuild on demand, inside one transaction, leaving an empty database at the current schema.
  */
 package com.beldedor.uolelearningcore.database;
 
@@ -69,6 +70,25 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Empties the database on demand, for example when the user signs out, by dropping the same
+	 * tables onDowngrade drops and creating every entity table again. The version stays at
+	 * DATABASE_VERSION. Everything runs in one transaction, so a failure leaves the previous data
+	 * in place and the exception reaches the caller.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		Log.w(TAG, "Resetting " + DATABASE_NAME + " on request.");
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createSecureTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createSecureTables(db);
@@ -122,7 +142,8 @@
 
     private void createSecureTables(SQLiteDatabase db) {
     	// Creates ten entity tables, including ClassroomCourseEntity and ExamDataEntity, so a
-    	// fresh install at the current version needs no upgrade step.
+    	// fresh install at the current version needs no upgrade step. It also rebuilds the schema
+    	// after onDowngrade or resetDatabase has dropped the tables.
     	Stream.of(Arrays.asList(new ISecureEntity[]{new PicturesDataEntity(), new MenusDataEntity(), new ContentsDataEntity(), new DownloadsDataEntity(), new CategoriesDataEntity(),
                 new ClassroomCourseEntity(), new CategoryDownloadsEntity(), new CategoryContentDownloadsEntity(), new ExamDataEntity(), new ReactionEvaluationSubmissionEntity()}))
     			.forEach(entity -> entity.createTable(db, mContext));
@@ -140,6 +161,16 @@
 		// Drop the tables and create them again.
 		Log.w(TAG, "SDK version rolled back! Clearing " + DATABASE_NAME + " as it could be in an " +
 				"unexpected state.");
+		dropTables(db);
+        // Rebuilds the dropped tables at the current schema, the same way a fresh install does.
+        onCreate(db);
+    }
+
+	/**
+	 * Drops every table listed in sqlite_master except those whose name contains "android+".
+	 * Shared by onDowngrade and resetDatabase so both clear exactly the same tables.
+	 */
+	private void dropTables(SQLiteDatabase db) {
 		String FIND_TABLES = "SELECT name FROM sqlite_master WHERE type='table'";
 		Cursor cursor = db.rawQuery(FIND_TABLES, null);
 		SecureCursor secureCursor = new SecureCursor(cursor, mContext);
@@ -160,7 +191,5 @@
 		} finally {
 			cursor.close();
 		}
-        // Rebuilds the dropped tables at the current schema, the same way a fresh install does.
-        onCreate(db);
-    }
+	}
 }
